The test for the groups' user list only checks that saved users appear and that one unknown name is objected to. It never checks what happens when several names are unknown, or that deleted users drop out of the list and the validator again. A provider or validator that kept a stale user list would pass today. The test should cover both cases.

The second test saves "alice" and "bob" as /Users configs. It then checks that the groups' Users provider returns both ids and that the validator returns null for those two names. It also checks that the validator's objection to "alice" plus "carol" names "carol" and not "alice". At the end it deletes both users, and the comment says this keeps the empty-list check true for the next run. The comment above the provider check says the provider reads the saved users on each call, but the test only proves this in one direction, from empty to filled. Nothing runs after the two deleteConfig calls. A provider that fetched the users once when they first appeared and kept them would pass. So would a validator that remembered names it had once accepted.

The objection check also uses only one unknown name. A validator that stopped at the first unknown name, or named only one of them, would still pass. A real group edit can hold several mistyped or removed users, and the message should list every one of them.

I sharpen the test in the two places where the gaps are. Right after the existing objection check, I validate "carol", "bob" and "dave". "bob" is saved at that point and the other two are not. The objection must contain "carol" and "dave" and must not contain "bob". Mixing a saved name between two unknown ones also shows that the validator looks at the whole list and does not stop early. Right after the two deletions, I assert that the same provider object again returns List.of(). I also assert that validating a list holding only "alice" now gives a non-null objection that mentions "alice". I use the same provider and validator objects as before, on purpose, because per-call reads are what the test is meant to pin. Fetching fresh ones from the description would weaken it. I could also move the deletions into a finally block so a failed assertion does not leave users behind, but that changes the test's structure rather than what it covers. Here I only add cases.

Example: today the list "carol", "bob", "dave" is never validated. With the new lines, a message naming only "carol" fails the test. After the deletions the test currently ends, so a stale provider still returning ["alice", "bob"] goes unnoticed. With the new lines that gives a mismatch against List.of(). A validator returning null for "alice" fails the assertNotNull. The existing assertions keep their order and meaning, and the deletions still run before the new checks. The store is therefore left with no /Users configs, and the empty-list assertion at the start holds for the next run as the comment says.

One edge case: the checks after the deletions run after the cleanup. If one of them fails, the users are already deleted and the next run is not affected. The substring checks assume a message like this does not embed the saved names for some other reason. That matches the existing check, which already relies on "alice" being absent.

@@ -101,8 +101,18 @@
 		String objection = v.validate(new Config("Users", List.of("alice", "carol")));
 		// The objection names only the unknown user: "carol" appears in it and "alice" does not.
 		assertTrue(objection.contains("carol") && !objection.contains("alice"), objection);
+		// With several unknown names, the objection names each of them, not just the first, and
+		// still leaves out the saved user listed between them.
+		String several = v.validate(new Config("Users", List.of("carol", "bob", "dave")));
+		assertTrue(several.contains("carol") && several.contains("dave") && !several.contains("bob"), several);
 		// The users are removed so that the empty-list check above still holds for the next run.
 		cm.deleteConfig(new ConfigPath("/Users", "alice"));
 		cm.deleteConfig(new ConfigPath("/Users", "bob"));
+		// The provider and the validator read the store on each call, so deleted users drop out of
+		// both: the same provider offers nothing again, and a deleted name is now objected to.
+		assertEquals(List.of(), users.getValueProvider().getValue());
+		String stale = v.validate(new Config("Users", List.of("alice")));
+		assertNotNull(stale);
+		assertTrue(stale.contains("alice"), stale);
 	}
 }
